When a link set up through SpannableText is missing or a tap on it does nothing, nothing explains why. An odd number of targets and tags, lists of different length, missing content, an empty target, a target that is not in the content and a tap with no listener all pass in silence. Each of these should leave a warning in the device log with enough detail to find the faulty call or text. The content itself must stay out of the log. More detail on successful links should be available on request. What users see and what listeners receive must not change.

SpannableText is forgiving at every step, and that is what makes it hard to diagnose. With no content, setTextView returns early. A null or empty target hits a continue, and so does a target that indexOf cannot find. A tap with no listener runs through onClick and does nothing. Each choice is sensible for a running app, but all of them end the same way for the developer: plain text where a link should be, or a link that ignores the finger, and no trace of which branch was taken.

The likeliest case is a text mismatch. Callers such as the vehicle dialog pass a localised sentence, a localised target like the login_now string, and the tag "1". The sentence and the target are probably translated separately, so one language can drift while the others keep working. Take the content "Please log in now" and the target "Log in now". Today indexOf is case sensitive, returns -1, and the loop moves on without a word. With the new lines the loop still moves on and still sets no link, but a warning gives target 0, its text, the content length of 17 and the view, and adds that the text differs only in case or outer spaces.

That last hint needs a second, looser search. I keep it strictly for the message, because linking a near match would change what users can tap. It runs only after the exact search has failed, trims the target and compares with regionMatches ignoring case, so a working text pays nothing for it. A target made only of spaces trims to nothing and would match anywhere, so the search answers no for it.

The varargs form of setParam hides a nastier mistake. It splits the strings in half, so with "a", "b", "c", "1", "2" half is 2. The targets become "a" and "b", the tags become "c" and "1", and "2" is ignored. Both links appear, yet "a" reports "c" and "b" reports "1". A warning that only names the ignored value would point at the wrong end, so I list the pairs really in use: [a -> c] and [b -> 1]. The split itself stays as it is, since throwing would turn a quiet mistake into a crash for a caller that gets by today.

The list form has its own gap, because the loop stops at the shorter list. Three targets with two tags give at most two links. I check the sizes right after the copies are made, so null lists still fail in the copying as they do now. The varargs form hands over two halves of equal size, so one odd call gives one warning and not two. Checking here and not in the loop also means the warning comes once per setParam, even if the same settings go to several views.

In setParam there is no view to name, so a bare message would not say which screen is at fault. I considered using the Context the constructor receives, but it would often name only an activity, and several dialogs may share one. Logging a Throwable that is never thrown gives the exact calling line, and it costs something only when the call is already wrong. The missing-content warning uses the same approach, because there too the mistake lies in the order of calls.

Inside the loop the fault is usually in the text, not the call, so a one-line warning is enough and the view identifies the place. I append the view itself, as Android's View.toString gives the class and the id name when there is one. Plain string concatenation also copes with a null view. That matters on the missing-content path, where a null view is accepted today because the method returns before using it. The warning must not turn that into an exception.

The log should not become a leak of its own. A sentence shown in a TextView may hold something about the user, so I log its length and never its text. Targets and tags are logged as given, because without them the warning cannot be acted on. They are short strings chosen by the calling code. I state this in the class comment so that a later message keeps to it.

Successful links should be quiet by default. I put two debug messages behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the SpannableText tag on the device. One says that a target occurs again later in the content, where only the first occurrence is linked. The other counts the ClickableSpans actually present against the number of targets. Counting from the spannable avoids a separate counter that could disagree with it.

For the tap I add an else beside the listener check. It names the target and the tag that went nowhere. I do not warn when the object is built without a listener, since a caller might want only the link look. The tap is the moment when something is really lost.

A test should pin down that the odd example above still produces the same two pairs and one warning naming them, that three targets with two tags warn once, and that an unmatched target leaves the text unlinked while the warning holds the length but not the content. It should also check that a well-formed call logs nothing at the default level. One thing to watch is that plain JVM tests of setParam now reach android.util.Log on the faulty paths, so such tests need a Log stand-in or an Android runtime.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,15 @@
 /**
  * Makes parts of a text clickable: each target text found in the content becomes a link that
  * hands its tag to the listener.
+ *
+ * <p>Whatever leaves a link out or makes a tap go nowhere is logged as a warning under the log tag
+ * "SpannableText". Details about links that were set are logged only when that log tag is raised to
+ * DEBUG on the device. Targets and tags are logged as given, but of the content only the length,
+ * because it may hold text about the user.
  */
 public class SpannableText {
+
+    private static final String LOG_TAG = "SpannableText";
 
     private final ITextListener listener;
     private boolean underLine;
@@ -49,6 +57,18 @@
         // An odd count drops the last string. With five values half is 2, so two targets and two
         // tags are used and the fifth value is ignored.
         int half = targetsAndTags.length / 2;
+        if (targetsAndTags.length % 2 != 0) {
+            // A forgotten tag also moves the split, so the remaining pairs may be wrong as well.
+            // They are listed because the links themselves look right on screen.
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < half; i++) {
+                pairs.append(" [").append(targetsAndTags[i]).append(" -> ")
+                        .append(targetsAndTags[half + i]).append(']');
+            }
+            warnWithCaller("Odd number of targets and tags (" + targetsAndTags.length
+                    + "), ignored the last value " + targetsAndTags[targetsAndTags.length - 1]
+                    + "; " + half + " pairs used:" + pairs);
+        }
         setParam(content, Arrays.asList(targetsAndTags).subList(0, half),
                 Arrays.asList(targetsAndTags).subList(half, half * 2));
     }
@@ -58,11 +78,16 @@
         // The lists are copied, so later changes to the caller's lists do not change the links.
         this.targets = new ArrayList<>(targets);
         this.tags = new ArrayList<>(tags);
+        if (this.targets.size() != this.tags.size()) {
+            warnWithCaller(this.targets.size() + " targets but " + this.tags.size()
+                    + " tags, the extra ones are not used");
+        }
     }
 
     public void setTextView(TextView textView) {
         if (content == null) {
             // Without content the view is left as it was.
+            warnWithCaller("No content, setParam must come first; left unchanged: " + textView);
             return;
         }
         SpannableString spannable = new SpannableString(content);
@@ -75,13 +100,23 @@
         for (int i = 0; i < targets.size() && i < tags.size(); i++) {
             String target = targets.get(i);
             if (target == null || target.isEmpty()) {
+                Log.w(LOG_TAG, "Target " + i + " is null or empty, no link in " + textView);
                 continue;
             }
             // Only the first occurrence is linked, so a target that appears twice is clickable
             // once.
             int start = content.indexOf(target);
             if (start < 0) {
+                Log.w(LOG_TAG, "Target " + i + " \"" + target + "\" not found in content of "
+                        + content.length() + " characters"
+                        + (hasNearMatch(target) ? " (differs only in case or outer spaces)" : "")
+                        + ", no link in " + textView);
                 continue;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                    && content.indexOf(target, start + target.length()) >= 0) {
+                Log.d(LOG_TAG, "Target " + i + " \"" + target
+                        + "\" occurs again, only the first one is linked in " + textView);
             }
             final String tag = tags.get(i);
             spannable.setSpan(new ClickableSpan() {
@@ -89,6 +124,9 @@
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
                         listener.onClickText(tag);
+                    } else {
+                        Log.w(LOG_TAG, "No listener, tap on \"" + target + "\" with tag " + tag
+                                + " goes nowhere");
                     }
                 }
 
@@ -106,5 +144,32 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the highlight that would otherwise show behind a tapped link.
         textView.setHighlightColor(Color.TRANSPARENT);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int links = spannable.getSpans(0, spannable.length(), ClickableSpan.class).length;
+            Log.d(LOG_TAG, links + " of " + targets.size() + " targets linked in " + textView);
+        }
+    }
+
+    /** Logs a mistake in how this class is called, with the stack that leads to the call. */
+    private static void warnWithCaller(String message) {
+        // The throwable is never thrown, it only carries the stack into the log.
+        Log.w(LOG_TAG, message, new Throwable("Called from"));
+    }
+
+    /**
+     * Whether the target would be found if case and outer spaces did not count. This only serves
+     * the warning, such a match is not linked.
+     */
+    private boolean hasNearMatch(String target) {
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i + trimmed.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
